When the preview screen's layout and its binding disagree, the exceptions say too little to find the culprit. A missing pager is reported by ID alone, with no hint of which view was searched. A pager or root of the wrong class fails on a bare cast that never says which of the two was at fault, and asking to attach without a parent fails with no explanation of ours. Make each of these failures state what was expected and which view was found. Exception types and the order of checks must stay, and the missing-ID message must keep its present beginning.

The binding has four ways to fail on bad input, and none of them explains itself well. In `bind`, a null lookup result leaves the `missingId` block and throws a `NullPointerException` whose text is a fixed prefix plus the resource name of the ID. A pager of another class fails when the lookup result is assigned to a `PreviewViewPager` variable. A root of another class fails at the `(RelativeLayout) rootView` cast. In `inflate`, `attachToParent` true with a null parent fails on `parent.addView(root)`.

The missing-ID case is the one where context matters most. The layout itself probably does contain the pager, so the likeliest cause is that somebody passes the wrong view to `bind`. The present text names what is missing but not where it was sought, which is exactly the fact needed to spot that mistake. I keep the existing text as the beginning and append a description of the root, so anything that matches on the prefix still matches.

The two casts are confusing for a different reason. Both raise `ClassCastException` from the same method, and the runtime's text normally gives class names only, not the role or the ID of the view. To report the pager properly I have to receive the lookup result as a plain `View`, test for null first, and then test its class before casting. The root is tested after that, because today the pager is looked up and cast before the root is. A view that is wrong in both respects therefore still fails on the pager.

I throw richer exceptions rather than write to the log. All of these conditions already end in an exception, so a separate log line would repeat the failure and could be separated from its stack trace. The exception classes stay `NullPointerException` and `ClassCastException`, so a caller that catches either sees no difference beyond the text. Catching the original cast failure and rethrowing it would also work, but explicit `instanceof` tests make it plain which view is being judged.

The description needs care, because it runs while something is already going wrong. A view may have no ID at all, in which case asking for its name makes no sense, so I say that it has none. It may also carry an ID assigned at run time, for which `getResourceName` throws `Resources.NotFoundException`. If that escaped, it would replace the real failure with a misleading one, so I catch it and print the ID in hexadecimal instead. That is the only reason for the new `Resources` import.

Take `bind` called with an empty `FrameLayout` that has no ID. Today the message is the prefix followed by the pager's resource name, and it stops there. Afterwards the same text continues with ` in android.widget.FrameLayout without an ID`, which tells the reader that the wrong view came in. If that `FrameLayout` does hold a proper pager, today the cast to `RelativeLayout` fails with the runtime's own wording. Afterwards the `ClassCastException` reads `Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout without an ID`.

For `inflate`, I put the null test inside the `attachToParent` branch, after the layout has been inflated. A broken layout therefore still surfaces its own inflation error first, as it does now, and a null parent with `attachToParent` false remains legal. The comment above that code attributes the exception to `addView`, so it has to be reworded, because the exception now comes from an explicit test. The opening comment of the file also gains a sentence about what the exceptions describe.

A test should pin the exception class together with the text in each case: a missing pager, a pager ID on an ordinary `View`, a root that is not a `RelativeLayout`, and attaching to a null parent. One more case should give the wrong root an ID from `View.generateViewId()` and check that the original kind of failure comes through with a hexadecimal ID. A correct layout should still bind and return the same root and pager instances.

@@ -1,10 +1,12 @@
 /*
  * Wraps the picture_preview layout, whose root is a RelativeLayout, and keeps a typed reference to
  * its PreviewViewPager. Both inflate overloads end in bind, which looks the pager up and throws if
- * it is absent, so a returned binding always holds a non-null pager.
+ * it is absent, so a returned binding always holds a non-null pager. When the views do not fit, the
+ * exception from bind describes the view at fault.
  */
 package com.luck.picture.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,14 @@
     public static PicturePreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach, and parent only supplies layout parameters;
-        // addView below attaches, so attachToParent true with a null parent throws a
-        // NullPointerException.
+        // addView below attaches, so attachToParent true needs a parent and a null one is
+        // reported with a NullPointerException.
         View root = inflater.inflate(R.layout.picture_preview, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach picture_preview: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -64,16 +70,48 @@
         int id;
         missingId: {
             id = R.id.preview_pager;
-            PreviewViewPager previewPager = ViewBindings.findChildViewById(rootView, id);
-            if (previewPager == null) {
+            // Taken as a plain View so that a pager of the wrong class can be described.
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof PreviewViewPager)) {
+                throw wrongClass("Preview pager", PreviewViewPager.class, pagerView);
+            }
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongClass("Root view", RelativeLayout.class, rootView);
+            }
 
-            // The root is cast, not looked up, so a root that is not a RelativeLayout throws
-            // ClassCastException here.
-            return new PicturePreviewBinding((RelativeLayout) rootView, previewPager);
+            return new PicturePreviewBinding((RelativeLayout) rootView,
+                    (PreviewViewPager) pagerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + describe(rootView));
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String role,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(role + " must be " + expected.getName()
+                + " but is " + describe(actual));
+    }
+
+    /**
+     * Describes a view for an exception message: its class, then its ID by name if it has one.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at run time has no name; that must not hide the real failure.
+            return className + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
